Before an idle item is sent, the publish parameters cannot check themselves. Every field is stored as given, so a type that was never set (0), an empty description, a sale with a malformed price, or an exchange with no wanted item can all reach the server. The cover width and length also have to be converted by hand from the first picture's int size into text. Pictures do not say whether they still need uploading. The parameters should be able to report the first problem as a message the screen can show, fill the cover size from the first picture, and list the pictures still to upload.

Today this class only holds fields. The file header says so directly: nothing validates values or keeps fields consistent with each other. `type` is a primitive int, so an unset type is 0, which is neither of the two meanings the class doc gives it. `price` and `changeStuff` are plain strings carried whatever the type is. The cover size lives in two String fields, `width` and `length`, while each `StuffPicListBean` holds its size as int. The sending side writes each of these straight into a multipart form, with `String.valueOf(param.getType())` for the type. Whatever the caller put together is therefore what the server gets.

That leaves each screen to do the same work. The edit screen already fills `param.length` from a nullable height with `toString()`. It would also have to decide on its own whether the price is well formed, whether an exchange names a wanted item, and whether each picture path is a local file or an address from an earlier upload. The bean's own comment admits that last gap: the reader must tell the two kinds apart itself. This knowledge belongs to the parameter object. What counts as a valid sale, what counts as the cover, and how an int size becomes the form's text are all rules about these fields, not about any one screen.

I add four things, each working only on the fields already here. First, two constants for the type values. Second, a `validate()` that returns the first problem as a user-facing message, or null when the item can be submitted. Third, an `applyCoverSize()` that copies the first picture's int size into the top-level text fields. Fourth, a small classification on the bean plus a list of pictures still to upload. I also add `isSale()`/`isExchange()` so callers can stop comparing against bare 1 and 2. The constants keep the numbers 1 and 2, so the form value from `String.valueOf(getType())` does not change.

I considered validating inside the setters and throwing there. The code argues against it. Fields are set one at a time from screen state, often before related fields are known: `changeStuff` is set whether or not the type is exchange, and the price arrives as free text. A setter cannot know whether an empty `changeStuff` is wrong until the type is final. Throwing would also break callers that now set fields freely, for example `param.id = ""` and `param.projectId = ""`. One check run at submit time fits how the object is built. So setters stay as they are, and `validate()` only reads. It trims nothing, clears nothing and fills nothing, so it checks exactly the text that would be sent.

The order of checks follows what a user fixes first. An empty or whitespace-only `detail` comes first. Then the type decides the rest. For `TYPE_SALE` the price must match `\d+(\.\d{1,2})?`, meaning digits with an optional fraction of one or two digits. For `TYPE_EXCHANGE`, `changeStuff` must be non-blank. Any other type, including the unset 0, gives the "choose sale or exchange" message. I check the price as a pattern rather than parsing it as a number. Parsing would accept forms like an exponent or a leading sign, and since price travels as text, those would reach the receiver as written. The pattern also rejects leading or trailing spaces, which is consistent with not trimming what gets sent.

For pictures, `validate()` walks the list only when it is non-empty. A null entry, or an entry whose url is null or blank, gives "图片地址为空". After that, it requires both top-level `width` and `length` to be non-empty. The sender adds `width` only inside the branch for a non-empty picture list. A null value there would probably fail inside the form builder, not produce a clean error. Asking for both here turns that into a message. When there are no pictures, the cover size is not required, which matches how the sender skips it.

`applyCoverSize()` takes the cover from `getCoverPic()`, which returns the first entry or null for a missing or empty list. It writes `String.valueOf` of the int width and length. If there is no cover, or the cover's size is unset (either side 0 or below, by the new `hasSize()`), it returns false and leaves both strings as they were. I chose not to overwrite with "0", because a zero size is the primitive default for "never set", not a real measurement. The boolean lets the caller decide whether to fall back to its own values.

For the url question I add `isUploaded()` on the bean. It is a case-insensitive prefix check for `http://` or `https://` using `regionMatches`, and false for a null url. Anything else counts as a local path. This is probably how the two kinds differ in practice: fresh picks are file paths and previously published pictures come back as web addresses. That still has to be checked against what the edit flow actually stores. `getLocalPics()` builds a new list, in stored order, of non-null pictures with a non-null url that are not uploaded. It never modifies `stuffPicList`, because the getter's comment documents that the caller's reference is stored and returned as is.

Several comments become false or incomplete, so I rewrite them. The header sentence "Nothing here validates values..." is replaced with a description of what can now be checked and filled. The class doc points at the constants. The width comment gains a note that `applyCoverSize()` performs the int-to-text step and that `validate()` requires both sizes when pictures exist. The bean's url comment no longer says the reader must tell the kinds apart. The `changeStuff` comment stays true: a sale can still carry a value, and `validate()` ignores it for a sale instead of clearing it.

Here is an example. A parameter has detail "旧书", type never set, and price "12.5". Today it goes out with type "0" and nothing complains. With the new lines, `validate()` returns "请选择出售或置换". Setting type to `TYPE_SALE` makes the price pattern pass, because "12.5" has a one-digit fraction. With no pictures, the result is null. If the price were "12.345", or " 12" with a leading space, the result would be "请填写正确的价格".

A second example covers the cover size. The first picture has width 800 and length 600, and the top-level fields are still null. Today the form would get a null width from this object. After `applyCoverSize()`, `width` is "800", `length` is "600", and the method returns true. If that picture's size were never set, so both ints are 0, the method returns false and leaves the fields null. `validate()` would then report "首图尺寸未填写" instead of letting the send step fail.

Kotlin callers use property syntax. The new getters `getCoverPic()` and `getLocalPics()` appear as read-only `coverPic` and `localPics`, and the `is` methods as `isSale`, `isExchange`, `isUploaded`. None of these collide with existing property names, so assignments like `param.length = ...` and `param.changeStuff = ...` keep compiling and mean the same thing. No existing getter or setter changes behaviour, and the sender's reads return exactly what they return today.

For the new import, `ArrayList` is needed by `getLocalPics()`. The regex and `regionMatches` come from `String`, so nothing else is required.

Tests should cover the following. Type 0 is rejected even when all else is filled. A blank detail is rejected before the type is looked at. Prices "0", "10", "10.5" and "10.50" are accepted, and "", "10.", ".5", "-1", "1e3", "10.123" and " 10" are rejected. An exchange with whitespace-only `changeStuff` is rejected. A picture list with a null entry or blank url is rejected. A non-empty list with an unset width or length is rejected. `applyCoverSize()` returns false and leaves the fields untouched for an empty list or a 0×0 cover, and writes "800"/"600" otherwise. `isUploaded()` treats "HTTPS://..." as uploaded and a plain file path or null as not uploaded. `getLocalPics()` preserves order and returns an independent empty list when `stuffPicList` is null.

@@ -1,17 +1,25 @@
 /*
  * Parameters for publishing or editing an idle item. It has text, type and price fields like
  * UnUseGoodsModel, plus project and publisher details and a nested StuffPicListBean list of
- * pictures. type defaults to 0 as a primitive, and every other field stays null until set. Nothing
- * here validates values or keeps fields consistent with each other.
+ * pictures. type defaults to 0 as a primitive, and every other field stays null until set. Setters
+ * never validate; validate() reports the first problem before submission, applyCoverSize() copies
+ * the first picture's size into the top-level width and length, and each picture can say whether
+ * its url is already uploaded.
  */
 package com.lib.core.dto.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 发布或编辑闲置物品的参数，由ApiRepository逐项写入表单。type 1 is for sale and 2 for exchange.
+ * 发布或编辑闲置物品的参数，由ApiRepository逐项写入表单。type is TYPE_SALE (1) or TYPE_EXCHANGE (2).
  */
 public class PublishIdleItemsParam {
+
+    //类型：出售
+    public static final int TYPE_SALE = 1;
+    //类型：置换
+    public static final int TYPE_EXCHANGE = 2;
 
     //物品id，编辑时使用
     private String id;
@@ -67,6 +75,20 @@
     }
 
     /**
+     * 是否为出售。
+     */
+    public boolean isSale() {
+        return type == TYPE_SALE;
+    }
+
+    /**
+     * 是否为置换。
+     */
+    public boolean isExchange() {
+        return type == TYPE_EXCHANGE;
+    }
+
+    /**
      * Price travels as text, so any decimal form set here reaches the receiver unchanged.
      */
     public String getPrice() {
@@ -116,7 +138,8 @@
     /**
      * The top-level width and length are strings, while StuffPicListBean holds them as int and
      * UnUseGoodsModel as Double. Moving a size between these types needs conversion, so an int 800
-     * must become the text "800".
+     * must become the text "800"; applyCoverSize() does this for the first picture. validate() asks
+     * for both whenever there are pictures, since they are then sent with the form.
      */
     public String getWidth() {
         return width;
@@ -143,6 +166,79 @@
 
     public void setStuffPicList(List<StuffPicListBean> stuffPicList) {
         this.stuffPicList = stuffPicList;
+    }
+
+    /**
+     * 首图：图片列表的第一张，没有图片时为null。
+     */
+    public StuffPicListBean getCoverPic() {
+        if (stuffPicList == null || stuffPicList.isEmpty()) {
+            return null;
+        }
+        return stuffPicList.get(0);
+    }
+
+    /**
+     * 用首图的宽高填写width和length，int转为文本，800变为"800"。Returns false and leaves both
+     * fields as they are when there is no cover or the cover's size was never set.
+     */
+    public boolean applyCoverSize() {
+        StuffPicListBean cover = getCoverPic();
+        if (cover == null || !cover.hasSize()) {
+            return false;
+        }
+        width = String.valueOf(cover.getWidth());
+        length = String.valueOf(cover.getLength());
+        return true;
+    }
+
+    /**
+     * 还需要上传的图片，即url不是已上传地址的图片，保持原有顺序。Always a new list, empty when
+     * nothing is left to upload; the stored list is not changed.
+     */
+    public List<StuffPicListBean> getLocalPics() {
+        List<StuffPicListBean> localPics = new ArrayList<>();
+        if (stuffPicList == null) {
+            return localPics;
+        }
+        for (StuffPicListBean pic : stuffPicList) {
+            if (pic != null && pic.getUrl() != null && !pic.isUploaded()) {
+                localPics.add(pic);
+            }
+        }
+        return localPics;
+    }
+
+    /**
+     * 检查参数能否提交，返回第一个问题的说明，没有问题时返回null。Only reports: no field is
+     * trimmed, cleared or filled, so what is checked is exactly what would be sent.
+     */
+    public String validate() {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "请填写物品描述";
+        }
+        if (type == TYPE_SALE) {
+            if (price == null || !price.matches("\\d+(\\.\\d{1,2})?")) {
+                return "请填写正确的价格";
+            }
+        } else if (type == TYPE_EXCHANGE) {
+            if (changeStuff == null || changeStuff.trim().isEmpty()) {
+                return "请填写想换的物品";
+            }
+        } else {
+            return "请选择出售或置换";
+        }
+        if (stuffPicList != null && !stuffPicList.isEmpty()) {
+            for (StuffPicListBean pic : stuffPicList) {
+                if (pic == null || pic.getUrl() == null || pic.getUrl().trim().isEmpty()) {
+                    return "图片地址为空";
+                }
+            }
+            if (width == null || width.isEmpty() || length == null || length.isEmpty()) {
+                return "首图尺寸未填写";
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,8 +254,8 @@
         private int length;
 
         /**
-         * A single string that may hold either kind of location, so the reader must tell them
-         * apart itself.
+         * A single string that may hold either kind of location. isUploaded() tells them apart:
+         * an http or https address counts as uploaded, anything else as a local path.
          */
         public String getUrl() {
             return url;
@@ -167,6 +263,17 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * 是否为已上传的地址。Case-insensitive prefix check; false when url is null.
+         */
+        public boolean isUploaded() {
+            if (url == null) {
+                return false;
+            }
+            return url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
         }
 
         /**
@@ -187,5 +294,12 @@
         public void setLength(int length) {
             this.length = length;
         }
+
+        /**
+         * 宽高都已设置（大于0）。
+         */
+        public boolean hasSize() {
+            return width > 0 && length > 0;
+        }
     }
 }
